The dictionary keys are listed in sections (generic, entry, term and rules-normalization properties), but those sections exist only as source comments. Code that needs, say, every key involved in rules normalization has to keep its own hand-written list, and that list silently drifts when a key is added here. I want each key to report which of these groups it belongs to, and I want a way to ask for all the keys of one group in declaration order. Lookup by full dotted name must keep working exactly as it does now.

The enum pairs a namespace with a property name for each constant. The static initializer builds a read-only map from the dotted name (for example yj.dictionary.term) back to the constant, and that map backs getPropertyKey. The constants are laid out under four comment headings: generic dictionary properties, entry properties, term properties and properties for rules normalization. That grouping plainly means something to whoever wrote the list. Nothing in the type carries it, though. A constant knows its namespace and its name, and nothing else. Every key uses the same namespace, "yj.dictionary", so the namespace cannot stand in for the grouping either.

The gap shows whenever other code needs to act on a whole section, for instance when it strips or checks the normalization properties. It then has to spell out INFLECTED_WORDS, INFLECTION_RULES, FIRST_HEAD_WORD, UNNORMALIZED_TERM and IS_NORMALIZED itself. If a sixth normalization key appears here, that list is wrong and no compiler catches it. The grouping belongs next to the constants, where the section comments already sit.

I will add a small public nested enum, KeyGroup, with GENERIC, ENTRY, TERM and RULES_NORMALIZATION, one per comment section. Each constant takes its group as a new first constructor argument, kept in a final field m_group and exposed through getGroup. The constructor is private, so changing its signature affects nothing outside the enum. The nested enum has to come after the constant list and its closing semicolon, because an enum body must start with its constants. Constants can still name KeyGroup.GENERIC and the rest in their arguments, since a nested type is resolvable anywhere in the body. KeyGroup.TERM and DictionaryKey.TERM do not clash because the group is always written qualified.

I could instead have derived the group from the name, say by a prefix, or kept the sets as hand-written static EnumSets next to the lookup map. Naming has no pattern to use: TERM and UNNORMALIZED_TERM sit in different sections. Static sets would just move the drift problem into this file, because a new constant could be left out of every set without any warning. A constructor argument makes every constant state its group, and a missing one fails to compile.

To list a group's members, the static block gets a second table next to STR_TO_PROP_KEY_MAP. It is an EnumMap from KeyGroup to an EnumSet of keys. I fill it with an empty set for every group first, so a group with no members gives an empty set rather than null. Then I add each key to its own group's set. Each set is then wrapped with Collections.unmodifiableSet and the map with Collections.unmodifiableMap, so it matches how the existing lookup map is frozen after class initialization. EnumSet iterates in ordinal order, so getPropertyKeys returns keys in the same order they are declared, which is also the order of the comment sections. Calling EnumSet.noneOf(DictionaryKey.class) inside the enum's own static block is safe here. By the time a static block runs, every constant and the values array have already been initialized, and the existing loop over DictionaryKey.values() relies on the same fact.

The new table needs a second static final field. I declare it right after STR_TO_PROP_KEY_MAP and assign it at the end of the same static block, so both blank finals are definitely assigned in one initializer. getPropertyKeys with a null group goes to EnumMap.get, which returns null for a null key, much as getPropertyKey returns null for an unknown string. I will not add special handling for it.

Existing behaviour stays as it is. The dotted-name map is built by the same loop from getName, so getPropertyKey("yj.dictionary.inflection_rules") still returns INFLECTION_RULES, and getPropertyKey("term") still returns null. getName, getPropertyName and getNamespace are unchanged. Today there is no way to ask for the normalization keys at all. With the new code, INFLECTION_RULES.getGroup() gives RULES_NORMALIZATION. getPropertyKeys(KeyGroup.RULES_NORMALIZATION) gives INFLECTED_WORDS, INFLECTION_RULES, FIRST_HEAD_WORD, UNNORMALIZED_TERM, IS_NORMALIZED in that order, and getPropertyKeys(KeyGroup.ENTRY) gives just TERM. The class header comment describes what the enum offers, so it gets a sentence about groups. The new imports are EnumMap, EnumSet and Set.

A test should check several things. Every constant's getGroup matches the section it is listed under. The four group sets together cover DictionaryKey.values() exactly once each, and iterate in declaration order. Trying to add to a returned set throws UnsupportedOperationException. A test should also repeat the existing round trip through getPropertyKey for every constant's getName, to show the lookup table did not change.

@@ -2,47 +2,64 @@
  * Enumerates dictionary property keys, each pairing a namespace with a property name, and resolves
  * them from their full dotted name. getName joins the two with a dot, so TERM gives
  * yj.dictionary.term, and a static map built from those names lets getPropertyKey turn such a
- * string back into its constant.
+ * string back into its constant. Each key also belongs to a KeyGroup matching the section it is
+ * listed under, and getPropertyKeys returns the keys of one group in declaration order.
  */
 package com.amazon.yj.dictionary.keys;
 
 import com.amazon.yj.enumgen.EnumDescriptor;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum DictionaryKey implements EnumDescriptor
 {
     // Generic dictionary properties
-    TEXT( "yj.dictionary",                   "text"                 ),
-    TYPE( "yj.dictionary",                   "type"                 ),
+    TEXT( KeyGroup.GENERIC,                           "yj.dictionary",    "text"                 ),
+    TYPE( KeyGroup.GENERIC,                           "yj.dictionary",    "type"                 ),
 
     // Entry properties
-    TERM( "yj.dictionary",                   "term"                 ),
+    TERM( KeyGroup.ENTRY,                             "yj.dictionary",    "term"                 ),
 
     // Term properties
-    WORD( "yj.dictionary",                   "word"                 ),
-    SHORT( "yj.dictionary",                  "short"                ),
-    RULES( "yj.dictionary",                  "rules"                ),
+    WORD( KeyGroup.TERM,                              "yj.dictionary",    "word"                 ),
+    SHORT( KeyGroup.TERM,                             "yj.dictionary",    "short"                ),
+    RULES( KeyGroup.TERM,                             "yj.dictionary",    "rules"                ),
 
     // Properties for rules normalization
-    INFLECTED_WORDS( "yj.dictionary",        "inflected_words"      ),
-    INFLECTION_RULES( "yj.dictionary",       "inflection_rules"     ),
-    FIRST_HEAD_WORD( "yj.dictionary",        "first_head_word"      ),
-    UNNORMALIZED_TERM( "yj.dictionary",      "unnormalized_term"    ),
-    IS_NORMALIZED( "yj.dictionary",          "is_normalized"        ),
+    INFLECTED_WORDS( KeyGroup.RULES_NORMALIZATION,    "yj.dictionary",    "inflected_words"      ),
+    INFLECTION_RULES( KeyGroup.RULES_NORMALIZATION,   "yj.dictionary",    "inflection_rules"     ),
+    FIRST_HEAD_WORD( KeyGroup.RULES_NORMALIZATION,    "yj.dictionary",    "first_head_word"      ),
+    UNNORMALIZED_TERM( KeyGroup.RULES_NORMALIZATION,  "yj.dictionary",    "unnormalized_term"    ),
+    IS_NORMALIZED( KeyGroup.RULES_NORMALIZATION,      "yj.dictionary",    "is_normalized"        ),
     ;
+    
+    // One group per section of the constant list above.
+    public enum KeyGroup
+    {
+        GENERIC,
+        ENTRY,
+        TERM,
+        RULES_NORMALIZATION,
+    }
+    
+    private final KeyGroup m_group;
     private final String m_namespace;
     private final String m_name;
     
-    private DictionaryKey( String namespace, String property )
+    private DictionaryKey( KeyGroup group, String namespace, String property )
     {
+        m_group = group;
         m_namespace = namespace;
         m_name = property;
     }
     
     private static final Map< String, DictionaryKey > STR_TO_PROP_KEY_MAP;
+    private static final Map< KeyGroup, Set< DictionaryKey > > GROUP_TO_PROP_KEYS_MAP;
     
     static
     {
@@ -56,11 +73,33 @@
         // Built once during class initialization and wrapped read-only, so the lookup table cannot
         // change afterwards.
         STR_TO_PROP_KEY_MAP = Collections.unmodifiableMap( map );
+        
+        // Every group gets a set, so a group without keys yields an empty set rather than null.
+        Map< KeyGroup, Set< DictionaryKey > > groups = new EnumMap<>( KeyGroup.class );
+        for ( KeyGroup group : KeyGroup.values() )
+        {
+            groups.put( group, EnumSet.noneOf( DictionaryKey.class ) );
+        }
+        for ( DictionaryKey key : DictionaryKey.values() )
+        {
+            groups.get( key.m_group ).add( key );
+        }
+        for ( Map.Entry< KeyGroup, Set< DictionaryKey > > entry : groups.entrySet() )
+        {
+            entry.setValue( Collections.unmodifiableSet( entry.getValue() ) );
+        }
+        GROUP_TO_PROP_KEYS_MAP = Collections.unmodifiableMap( groups );
     }
     
     public static DictionaryKey getPropertyKey( String str )
     {
         return STR_TO_PROP_KEY_MAP.get( str );
+    }
+    
+    // Returns the keys of the given group in declaration order, as a read-only set.
+    public static Set< DictionaryKey > getPropertyKeys( KeyGroup group )
+    {
+        return GROUP_TO_PROP_KEYS_MAP.get( group );
     }
     
     @Override
@@ -80,4 +119,9 @@
     {
         return m_namespace;
     }
+    
+    public KeyGroup getGroup()
+    {
+        return m_group;
+    }
 }
